The user tab of community search lists matching users, but nothing shows why a row matched. The nickname is drawn as plain text, so in a long list of similar names the searched term is hard to spot. The adapter should be able to take the current search term and tint every occurrence of it in each nickname. Matching should ignore case and skip a blank term. When no term is given, rows must look exactly as they do today, so the search screen keeps working until it passes the term in.

Today `convert` fills `tv_user_name` straight from `item.getNickname()` in the same chained call that sets `tv_status` from the personal information text. The adapter has no idea what the user typed. It is built with the no-argument constructor and fed a list of `SearchResultUserBean.DataBean`, and no part of the search term reaches it. The nickname is the field the search most likely matched on, yet it gets no emphasis.

The adapter needs to carry the term. I want to keep the existing no-argument constructor, because the search fragment creates the adapter once with `new SearchResultUserAdapter()` and probably reuses it across searches. A constructor argument would fix the term at creation time, and every new query would then need a new adapter. A setter fits the reuse better. The fragment can call `setKeyword` with the query before handing over new results.

The setter only stores the value. It does not call `notifyDataSetChanged`. A new search normally goes with a new result list, and installing that list rebinds every visible row anyway. If the setter also forced a refresh, the old rows would redraw with the new term for a moment before the list is replaced. The setter trims the term, so a query made only of spaces counts as empty and falls back to plain text. A null term is kept as null.

The highlighting goes in a private helper that takes the nickname and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call in `convert` only swaps its argument. If the nickname or the term is empty, the helper returns the nickname unchanged. That keeps today's output when no term is set, including a null nickname, which goes to `setText` just as it does now. Otherwise it wraps the text in a `SpannableString`. It scans from left to right and, at every place the term matches, adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text the spans sit on. `regionMatches` compares character by character at the original positions, so the span bounds are always valid. After a match the scan jumps past it, so matches do not overlap. With term "aa" and nickname "aaa" there is one span covering 0 to 2, not two overlapping ones. A term longer than the nickname never enters the loop, and the plain spannable comes back unchanged.

For the colour I reuse `R.color.gb_blue`, the same resource the followed button uses for its text colour. That keeps the palette consistent without a new resource, and the colour is read through `getContext().getResources().getColor` in the same way as in the follow-button code. Each match needs its own `ForegroundColorSpan` object, because one span instance cannot be attached at several ranges.

Two examples. With the term "小明" and the nickname "小明同学", the row today shows plain "小明同学". With the change, characters 0 to 2 are tinted blue. With the term "ab" and the nickname "AbcaB", the row today shows plain "AbcaB". With the change, ranges 0 to 2 ("Ab") and 3 to 5 ("aB") are tinted. With no term set, both rows look exactly as they do now. The personal information line, the badge, the follow button and the likes/fans line keep the code they have now.

Recycled holders need no special handling. The nickname is set on every bind, either as plain text or as a new spannable, so no stale span survives from an earlier item. Besides the helper and the setter, I need three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) and a header comment that mentions the highlighting. The search fragment still has to pass the query. Until it does, the adapter behaves exactly as it does now.

A test should check that a null or blank term leaves the nickname as the same plain string. It should check that mixed-case matches produce spans at the right offsets, as in the "AbcaB" case. It should check that repeated and adjacent matches do not overlap, as in the "aaa" case, and that a term longer than the nickname produces no span. It should also check that a recycled holder bound first with a matching nickname and then with a non-matching one ends up with no coloured spans.

@@ -1,11 +1,15 @@
 /*
  * Binds each user search result row with nickname, personal information text, avatar, an optional
  * community badge, a follow button styled by follow state and a likes/fans count line.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname is tinted.
  * LoadMoreModule lets the list page in more results through the library's load-more support.
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,16 @@
         super(R.layout.item_search_result_user);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in nicknames. A null or blank keyword disables
+     * highlighting. Takes effect on the next bind, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchResultUserBean.DataBean item) {
         // The whole data list is passed as the payloads argument. The three-argument overload
@@ -33,7 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchResultUserBean.DataBean item, List<?> payloads) {
-        holder.setText(R.id.tv_user_name, item.getNickname())
+        holder.setText(R.id.tv_user_name, highlightKeyword(item.getNickname()))
                 .setText(R.id.tv_status, item.getPersonal_information());
 
 
@@ -72,4 +86,23 @@
                 "  ·  "+item.getFans()+"粉丝";
         holder.setText(R.id.tv_likes, likeFan);
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.gb_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
